Bar snapping assumes every beat grid has a sane beat length. When a grid reports a beat length of zero, a negative value or NaN, the planners still use it. They produce plans at NaN times, or the bar loops that step four beats at a time may never finish. A skip whose target time is NaN or infinite, or whose offset is negative, also yields a fade at a meaningless time from the unbounded planner, although the bounded planner refuses such input.

Unusable grids should count as missing, so planning falls back to the grid-less path. Direct bar snapping on such a grid should fail with a clear message. A skip to a non-finite or negative-offset point should give no plan.

snapToBar computes a bar as four times nu.beatLength and divides the distance from the anchor by it. Nothing checks that value. With a beat length of 0 the bar is 0, the quotient is ±Infinity, ceil keeps it infinite, and Infinity times 0 is NaN, so the function quietly returns NaN. For example, anchor 0.3 and n2 5 give NaN instead of a bar line. A NaN beat length also gives NaN. A negative beat length gives a negative bar, so "first bar line at or after n2" loses its meaning. The marker builders step their loops by the same four-beat length, so a negative step probably keeps them walking backwards without reaching their end condition.

The planners decide whether a grid is usable before they snap anything. pickBeatGrid rejects the outro grid when it is null, its offset is NaN, or d falls outside its window, and it rejects the main grid in a similar way. It never looks at beatLength. planFade asks only whether B's grid is null or its offset is NaN. planSkipBounded and planSkip accept B's grid whenever beatGrid is non-null and beatGridOffset is not NaN. A malformed grid therefore passes every gate and reaches snapToBar. In planSkip, an A outro grid with beat length 0 at d 250 (duration 300, grid start 180, end past 250) is picked, and the method returns a CUT whose exit is NaN and whose length is 2 × 0 = 0.

I want one rule for what counts as a usable grid: non-null, with beatLength greater than zero and at most Double.MAX_VALUE. The comparison with 0 is false for NaN, so NaN is excluded without a separate test. A small public static predicate next to snapToBar keeps that rule in one place. Every gate that already decides whether a grid counts adds it to its conditions: both grid checks in pickBeatGrid, both B-grid checks in planFade, and the B-grid checks in planSkipBounded and planSkip. A malformed grid then behaves exactly like a missing one, and the existing fallbacks are already written for that case. planSkip fades at the skip point and keeps its "(no beat grid here)" label, which stays truthful. planFade enters at B's start. planSkipBounded uses B's start as the only entry and, in strict mode, returns null because o is null.

snapToBar itself is public, and collectPhraseMarkers and buildSectionMarkers pass it whatever grid they receive. For that path I prefer a loud failure. snapToBar throws IllegalArgumentException saying it needs a finite, positive beat length and stating the value it got, or "no grid" for null, which today would just be a NullPointerException. Both marker builders call snapToBar before their loops start, so the throw comes before any backwards-stepping loop. I considered returning NaN and letting callers cope, but that is exactly the silent failure I am removing. Once the gates filter grids, the planners' own calls never reach the throw.

The other option the code suggests is to clamp a bad beat length to something small and carry on. That would invent tempo data and produce plans with thousands of tiny bars, which is worse than no grid. Treating the grid as absent matches how a NaN offset is already handled.

The second gap sits in planSkip. planSkipBounded opens by rejecting a non-finite n3, a non-finite or negative n2, and a point at or past A's end. planSkip has no such guard. With n 100 and n2 NaN, n3 is NaN. pickBeatGrid then rejects both grids because every comparison with NaN is false, and planSkip returns a FADE starting at NaN for 2.5 s. I add the same finiteness and sign checks right after n3 is computed, returning null. I deliberately leave out the "at or past A's end" test. planSkip returns a plan there, and a skip to exactly A's end is a plausible, rightful call. Only input with no position at all is refused. The unreachable second isUnbounded check with its warning stays as it is, because it is not part of this problem.

Comments must follow. pickBeatGrid's javadoc gains a sentence that a grid without a finite, positive beat length is never returned. planSkip's javadoc notes that a non-finite skip point or negative n2 gives null and that unusable grids count as missing. snapToBar's javadoc states the exception.

Callers will notice three things. planSkip returns null for NaN, infinite or negative-offset input instead of a fade. Plans over malformed grids fall back to cuts-free fades or B-start entries instead of NaN times. snapToBar, and through it the two marker builders, throw IllegalArgumentException for an unusable grid instead of returning NaN or running on. Well-formed grids and finite skip points with a non-negative n2 give exactly the same plans as before, because every added condition is true for them.

Tests should cover the following. snapToBar with beat lengths 0, −0.5 and NaN throws, and its message contains the value. snapToBar with 0.5 still maps anchor 0.3 and n2 5 to 6.3. pickBeatGrid ignores an outro grid with beat length 0 and falls through to a usable main grid. planSkip with n2 NaN or −1 returns null. planSkip over an A grid with beat length 0 returns the FADE labelled "skip: fade (no beat grid here)". planSkipBounded in strict mode returns null when B's grid has a NaN beat length.

@@ -187,13 +187,15 @@
 	 * Returns (grid, offset) covering time d, or null. The outro grid wins when d lies in it no
 	 * earlier than 90 s before the end; the main grid needs d before its end and, unless it spans
 	 * the track, within 75 s of the start. Example: duration 300 with an outro grid from 180
-	 * accepts d from 210.
+	 * accepts d from 210. A grid whose beat length is not finite and positive is never returned,
+	 * so a skip over it is planned as if the track had no grid there.
 	 */
 	public static nv5 pickBeatGrid(final Track2 mb, final double d) {
 		TempoInfo j = mb.outroGrid;
 		final double t = mb.beatGridOffset;
 		final double u = mb.outroGridOffset;
-		if (j == null || Double.isNaN(u) || !(d >= Math.max(j.start, mb.duration - 90.0)) || !(d < j.end())) {
+		if (j == null || !SkipPlanner.hasUsableBeatLength(j) || Double.isNaN(u)
+				|| !(d >= Math.max(j.start, mb.duration - 90.0)) || !(d < j.end())) {
 			j = null;
 		}
 		if (j != null) {
@@ -201,7 +203,8 @@
 			return new nv5(j, offset);
 		}
 		TempoInfo i = mb.beatGrid;
-		if (i == null || Double.isNaN(t) || !(d < i.end()) || !mb.gridSpansTrack && !(d <= mb.start + 75.0)) {
+		if (i == null || !SkipPlanner.hasUsableBeatLength(i) || Double.isNaN(t) || !(d < i.end())
+				|| !mb.gridSpansTrack && !(d <= mb.start + 75.0)) {
 			i = null;
 		}
 		if (i != null) {
@@ -236,7 +239,8 @@
 		final double b3 = mb.start;
 		if (!b2) {
 			final double max3 = Math.max(b3, max2);
-			if (i == null || Double.isNaN(t)) {
+			// An unusable B grid counts as missing, so the fade enters at B's start
+			if (i == null || Double.isNaN(t) || !SkipPlanner.hasUsableBeatLength(i)) {
 				i = null;
 			}
 			double snapToBar;
@@ -319,7 +323,7 @@
 			} else {
 				o = max5;
 			}
-			if (i == null || Double.isNaN(t)) {
+			if (i == null || Double.isNaN(t) || !SkipPlanner.hasUsableBeatLength(i)) {
 				i = null;
 			}
 			double snapToBar2;
@@ -356,7 +360,8 @@
 			beatGrid = null;
 		}
 		TempoInfo o;
-		if (mb2 == null || (o = mb2.beatGrid) == null || Double.isNaN(mb2.beatGridOffset)) {
+		if (mb2 == null || (o = mb2.beatGrid) == null || Double.isNaN(mb2.beatGridOffset)
+				|| !SkipPlanner.hasUsableBeatLength(o)) {
 			o = null;
 		}
 		if (b && (mb == null || mb2 == null || beatGrid == null || o == null || d == TransitionPhase.FADE)) {
@@ -472,7 +477,8 @@
 	/**
 	 * Plans a skip to n + n2 without limits; explicit bounds go to planSkipBounded with b false.
 	 * With an A grid and a non-fade phase it blends or cuts on A's next downbeat, else fades 2.5 s
-	 * at the skip point.
+	 * at the skip point. A non-finite skip point or a negative n2 gives null, and a grid without
+	 * a finite, positive beat length counts as missing.
 	 */
 	public static SkipPlan planSkip(final Track2 mb, final Track2 mb2, final double n, final double n2, final PlanOptions x) {
 		if (!x.durationBounds.isUnbounded()) {
@@ -484,6 +490,11 @@
 			return null;
 		}
 		final double n3 = n + n2;
+		// A non-finite skip point or a negative offset has no position in A; planSkipBounded
+		// refuses the same input, so no fade is planned at a NaN time.
+		if (!(Math.abs(n3) <= Double.MAX_VALUE) || !(Math.abs(n2) <= Double.MAX_VALUE) || n2 < 0.0) {
+			return null;
+		}
 		nv5 beatGrid;
 		if (mb != null) {
 			beatGrid = SkipPlanner.pickBeatGrid(mb, n3);
@@ -491,7 +502,8 @@
 			beatGrid = null;
 		}
 		TempoInfo o2;
-		if (mb2 == null || (o2 = mb2.beatGrid) == null || Double.isNaN(mb2.beatGridOffset)) {
+		if (mb2 == null || (o2 = mb2.beatGrid) == null || Double.isNaN(mb2.beatGridOffset)
+				|| !SkipPlanner.hasUsableBeatLength(o2)) {
 			o2 = null;
 		}
 		double snapToBar;
@@ -680,10 +692,24 @@
 	}
 
 	/**
+	 * A grid is usable only with a finite, positive beat length; any other grid gives NaN bar
+	 * times or bar steps that never advance, so the planners treat it as missing.
+	 */
+	public static boolean hasUsableBeatLength(final TempoInfo nu) {
+		return nu != null && nu.beatLength > 0.0 && nu.beatLength <= Double.MAX_VALUE;
+	}
+
+	/**
 	 * First bar line at or after n2 on a four-beat grid anchored at n; the 1e-6 tolerance keeps a
 	 * time a hair past a line on it. Example: n 0.3, beat 0.5, n2 5 gives 6.3; n2 4.3 stays 4.3.
+	 * Throws IllegalArgumentException for a missing grid or one without a finite, positive beat
+	 * length.
 	 */
 	public static double snapToBar(final TempoInfo nu, final double n, final double n2) {
+		if (!SkipPlanner.hasUsableBeatLength(nu)) {
+			throw new IllegalArgumentException("snapToBar needs a finite, positive beat length, got "
+					+ (nu == null ? "no grid" : String.valueOf(nu.beatLength)));
+		}
 		final double a = 4.0 * nu.beatLength;
 		return n + Math.ceil((n2 - n) / a - 1.0E-6) * a;
 	}
